In the room gift log, every page handed to the view is added to its tab's list, even when that page has already been added. If the same page of income or outgoing gifts is answered twice, its gifts are listed twice and the log misstates what was given.

A page that has already put gifts into a tab should change nothing when it arrives again for that tab. The two tabs must not affect each other: page 1 of income says nothing about page 1 of outgoing. A page that came back empty must still be accepted if it later arrives with gifts.

The fault is in setData. It copies the response's entries into a new list, adds a trailing null when getMore is true, picks the branch for the type, and calls appendPage on that tab's adapter. The page number is read only to be passed along as an argument. Nothing in the method asks whether that page has been through before, so a second copy of a page is treated exactly like the next page.

A repeat is easy to produce in a list that loads as it scrolls. Each recycler has its adapter registered as the load-more listener, and if that listener fires twice before the first answer comes back, two requests for the same page are probably sent and both answers land in setData. A caller that asks for the first page again on a view that is already filled gets there by another route.

Take income page 1 with 20 entries and more set to true, delivered twice. Under the present lines the first call hands appendPage 21 entries, the 20 gifts plus the null, and the second call hands it the same 21 again. Unless the adapter compares page numbers itself, which its method name and the existing comment about counting every page so far argue against, the user sees each gift twice. In a log of gifts that is worse than a cosmetic slip, because a doubled row reads as a second gift.

There is probably a second effect. The adapter also receives the page number and the more flag, most likely to work out what to request next. If page 1 is repeated after page 2 has been added, the adapter is told that page 1 is the latest, and it may then ask for page 2 again. One stray answer can in that way lead to further repeats, so the repeat has to be stopped before appendPage is called, not tidied up afterwards.

The rule I want is to remember, per tab, the numbers of the pages that have supplied entries, and to return early when one of them comes back. With the same input, the first delivery still passes 21 entries on and records page 1. The second finds 1 in the set and returns, so the adapter, its paging position and the visibility of both views stay as the first delivery left them.

I considered keeping only the highest page number and accepting anything above it. That needs less memory, but it needs a starting value, and these lines do not say whether pages count from 0 or from 1. It would also throw away a page that arrives late but has never been shown. A set makes no assumption about the first number or the order, and for a log read by scrolling it stays tiny.

Comparing the entries instead of the page number is the other candidate. It fails when a new gift is recorded between two requests for the same page: the second answer is then shifted by one, no longer equals the first, and nearly all of its rows would be doubled anyway. The page number identifies what was asked for, so it is the better key.

Empty pages need care. Suppose income page 1 comes back with no entries and more false. Today the adapter count is 0, the empty view shows and the recycler is GONE. If page 1 later arrives with 3 entries, today those are appended and the recycler becomes visible. Recording every page number would break this, because the second answer would be ignored and the tab would stay empty for good. So I record a page only when its list of entries is not empty, and that sequence still ends with 3 rows showing.

An empty page with more set to true puts only the null placeholder in the list, and it is likewise not recorded. Repeating it goes through to appendPage as it does now. No gift is doubled by that, and holding it back could block a later answer for the same page that does have gifts in it. The opposite order is covered too: once a page has supplied gifts, an empty repeat of it is ignored, so its more flag cannot disturb the list.

The memory belongs to a tab, because income page 1 and outgoing page 1 are different pages. The present code spreads each tab's list over three fields, an adapter, a recycler and an empty view, and writes the setup and the append logic out twice. Adding a fourth pair of fields and the same check in both branches would invite the two to drift apart. I would sooner put these pieces, with the set, into one small private inner class and create it once for income and once for outgoing, so that the rule exists in a single place.

Gathering the setup there must not alter it. Each recycler keeps its fixed size, has nested scrolling off, gets a vertical LinearLayoutManager built from the same context, and has its adapter registered as the load-more listener before swapAdapter attaches it. The adapter is still built with INCOME or OUTGO. Both lists are still ready before selectTab(0) runs. The null checks on the adapters in setData go away, since the setup code assigns both adapters unconditionally and the two list objects are assigned in the same spot.

For callers, setData keeps its signature, and types other than INCOME and OUTGO still have no effect. A page number not yet recorded for its tab is handled as before, including the trailing null and the choice between the empty view and the recycler. I hold the page number as a long for the set, which takes an int or a long from the response without a cast, and I pass response.getPage() itself to appendPage so that the argument keeps the type it has now.

Two things outside this view still have to be checked. The first is that the server really fills in the page number of each answer: if every answer carried the same number, everything after the first non-empty page would be dropped. Since appendPage already receives that number, I expect it to be dependable. The second is whether any caller refetches the first page on the same view to refresh it. Such a caller gets doubled rows today and would get an unchanged list afterwards, so a real refresh would need its own way to clear the list, which is a separate matter.

A test should deliver income page 1 with gifts twice and expect the item count after the second call to equal the count after the first. It should then deliver outgoing page 1 and expect it to be shown, and income page 2 and expect the count to grow. A repeat of page 1 after page 2 should change nothing. Finally, an empty page 1 followed by a page 1 with 3 gifts should move the tab from the empty view to a visible list, which guards the one case where a simpler rule would do harm.

@@ -3,7 +3,8 @@
  * LoadMoreRecyclerView and GiftLogAdapter, and that adapter is also the list's load-more listener.
  * Tab clicks go through onTabClick to selectTab, which swaps text colours, indicators and content
  * panes. Callers pass server pages to setData, which appends them to the adapter for the request
- * type and toggles that tab's empty view.
+ * type and toggles that tab's empty view. A page that already gave a tab entries is not appended
+ * to that tab again.
  */
 package app.gift;
 
@@ -21,7 +22,9 @@
 import com.prilelor.livevoice.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.GiftLogAdapter;
 import app.resources2.ColorRes;
@@ -37,9 +40,6 @@
 
     private View incomeContent;
     private View outgoContent;
-
-    private View incomeEmptyView;
-    private View outgoEmptyView;
 
     private TextView incomeTabText;
     private TextView outgoTabText ;
@@ -48,11 +48,8 @@
     private View incomeTab;
     private View outgoTab;
 
-    private GiftLogAdapter incomeAdapter;
-    private GiftLogAdapter outgoAdapter;
-
-    private LoadMoreRecyclerView incomeRecycler;
-    private LoadMoreRecyclerView outgoRecycler;
+    private LogList incomeList;
+    private LogList outgoList;
     private int selectedColor;
     private int unselectedColor;
 
@@ -70,8 +67,6 @@
         rootView = inflate(mCtx, IdResources.giftLogView, this);
         incomeContent= rootView.findViewById(ResourceIds2.giftLogIncomeContent);
         outgoContent= rootView.findViewById(ResourceIds2.giftLogOutgoContent);
-        incomeEmptyView= rootView.findViewById(ResourceIds2.giftLogIncomeEmpty);
-        outgoEmptyView= rootView.findViewById(ResourceIds2.giftLogOutgoEmpty);
 
         incomeTabText= rootView.findViewById(ResourceIds2.giftLogIncomeTabText);
         incomeIndicator= rootView.findViewById(ResourceIds2.giftLogIncomeIndicator);
@@ -84,29 +79,13 @@
         outgoTab = rootView.findViewById(ResourceIds2.giftLogOutgoTab);
         outgoTab.setOnClickListener(tabClickListener);
 
-        // Both lists share one setup: a vertical LinearLayoutManager, fixed size, nested scrolling
-        // off, and an INCOME or OUTGO adapter that is registered as the load-more listener before
-        // it is attached.
-        incomeRecycler= rootView.findViewById(ResourceIds2.giftLogIncomeList);
-        incomeRecycler.setHasFixedSize(true);
-        incomeRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        incomeRecycler.setLayoutManager(llm);
-        incomeAdapter = new GiftLogAdapter(NtGetRoomGiftLogRequest.Type.INCOME);
-        incomeRecycler.setLoadMoreListener(incomeAdapter);
-        incomeRecycler.swapAdapter(incomeAdapter, false);
-
-
-        outgoRecycler= rootView.findViewById(ResourceIds2.giftLogOutgoList);
-        outgoRecycler.setHasFixedSize(true);
-        outgoRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm2 = new LinearLayoutManager(context);
-        llm2.setOrientation(LinearLayoutManager.VERTICAL);
-        outgoRecycler.setLayoutManager(llm2);
-        outgoAdapter = new GiftLogAdapter(NtGetRoomGiftLogRequest.Type.OUTGO);
-        outgoRecycler.setLoadMoreListener(outgoAdapter);
-        outgoRecycler.swapAdapter(outgoAdapter, false);
+        // Both lists share the setup in LogList and differ only in their views and request type.
+        incomeList = new LogList(rootView.findViewById(ResourceIds2.giftLogIncomeList),
+                rootView.findViewById(ResourceIds2.giftLogIncomeEmpty),
+                NtGetRoomGiftLogRequest.Type.INCOME);
+        outgoList = new LogList(rootView.findViewById(ResourceIds2.giftLogOutgoList),
+                rootView.findViewById(ResourceIds2.giftLogOutgoEmpty),
+                NtGetRoomGiftLogRequest.Type.OUTGO);
         // Starts on the income tab. The outgoing pane stays GONE until the user switches.
         selectTab(0);
 
@@ -162,45 +141,73 @@
     }
 
     /**
-     * Appends one page to the adapter for type, and ignores any type other than INCOME and OUTGO.
-     * The page is copied into a new list, with a trailing null added when the response reports
-     * more pages. So 20 items with more=true reach the adapter as 21 entries, together with the
-     * page number and the more flag.
+     * Appends one page to the list for type, and ignores any type other than INCOME and OUTGO.
+     * A page that already gave that list entries is ignored when it arrives again.
      */
     public void setData(@NonNull NtGetRoomGiftLogResponse response, @NonNull NtGetRoomGiftLogRequest.Type type
     ){
-        List data = new ArrayList();
-        data.addAll(response.getListList());
-        if (response.getMore()){
-            data.add(null);
-        }
         if (type.equals(NtGetRoomGiftLogRequest.Type.INCOME)){
-            if (null != incomeAdapter) {
-                this.incomeAdapter.appendPage(data,
-                        response.getPage(),
-                        response.getMore());
-                // getItemCount is read after appendPage, so it counts every page so far. The empty
-                // view shows, and the list is hidden, only while the adapter holds nothing.
-                if (this.incomeAdapter.getItemCount() == 0){
-                    incomeEmptyView.setVisibility(View.VISIBLE);
-                    incomeRecycler.setVisibility(View.GONE);
-                } else {
-                    incomeEmptyView.setVisibility(View.GONE);
-                    incomeRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+            incomeList.append(response);
         } else if (type.equals(NtGetRoomGiftLogRequest.Type.OUTGO)){
-            if (null != outgoAdapter) {
-                this.outgoAdapter.appendPage(data,
-                                response.getPage(),
-                                response.getMore());
-                if (this.outgoAdapter.getItemCount() == 0) {
-                    outgoEmptyView.setVisibility(View.VISIBLE);
-                    outgoRecycler.setVisibility(View.GONE);
-                } else {
-                    outgoEmptyView.setVisibility(View.GONE);
-                    outgoRecycler.setVisibility(View.VISIBLE);
-                }
+            outgoList.append(response);
+        }
+    }
+
+    /**
+     * The list of one tab: its recycler, adapter and empty view, and the pages it already shows.
+     */
+    private class LogList {
+
+        private final LoadMoreRecyclerView recycler;
+        private final View emptyView;
+        private final GiftLogAdapter adapter;
+        // Numbers of the pages that gave the adapter entries. Empty pages are left out, so that
+        // such a page can still be filled by a later response.
+        private final Set<Long> filledPages = new HashSet<>();
+
+        LogList(LoadMoreRecyclerView recycler, View emptyView, NtGetRoomGiftLogRequest.Type type) {
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(false);
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler.setLayoutManager(llm);
+            // The adapter is registered as the load-more listener before it is attached.
+            adapter = new GiftLogAdapter(type);
+            recycler.setLoadMoreListener(adapter);
+            recycler.swapAdapter(adapter, false);
+        }
+
+        /**
+         * The page is copied into a new list, with a trailing null added when the response reports
+         * more pages. So 20 items with more=true reach the adapter as 21 entries, together with
+         * the page number and the more flag. A repeat of a filled page changes nothing.
+         */
+        void append(NtGetRoomGiftLogResponse response) {
+            long page = response.getPage();
+            if (filledPages.contains(page)) {
+                return;
+            }
+            List data = new ArrayList();
+            data.addAll(response.getListList());
+            if (!data.isEmpty()) {
+                filledPages.add(page);
+            }
+            if (response.getMore()){
+                data.add(null);
+            }
+            adapter.appendPage(data,
+                    response.getPage(),
+                    response.getMore());
+            // getItemCount is read after appendPage, so it counts every page so far. The empty
+            // view shows, and the list is hidden, only while the adapter holds nothing.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
             }
         }
     }
